A discover row carries up to ten content blocks: rank info, the two couple-top blocks, couple info, countries, live rooms, room avatars, hot games, broadcasts and room activities. Any of them may be missing, and the row gives no way to ask which ones it actually holds. Every screen that wants to hide an empty section or skip a blank row has to null-check and size-check each field itself. The row should be able to report, per block, whether it has content and how many entries it holds, and list all filled blocks at once. It should do this without changing what the existing getters return or how rows are read from JSON.

The row is a flat Gson bean. It has an int item_type that drives the multi-type adapter and an int type that the discover fragment branches on for clicks. Beside those are a handful of plain strings and ten fields that hold nested content: four single objects (roomRankInfo, giftWallInfo, topCpInfo, coupleInfo) and six lists (countrys, liveRooms, roomAvatar, hotGames, broadcastList, roomActivityList). The header comment already admits the gap. It says nothing checks which blocks a row fills, so any of them may be null.

That matters in practice because Gson produces three different "empty" shapes for a list block. A missing key leaves the field null. An explicit empty array gives an empty list. A populated array gives a filled list. Anything deciding whether to draw a section has to treat the first two alike. The adapter passes item.countrys and item.roomAvatar straight to setList, and probably gets away with it because the adapter library tolerates null there. Any code that wants to hide a header, skip an empty row or log what a row carried has to repeat the same null-or-empty test field by field, and it is easy to test only for null.

I want the row to answer this itself, in a single place that knows all ten blocks. To do that the blocks need names a caller can pass around. So I introduce a small public enum nested in the bean, one constant per nested-content field, each documented with the JSON key it comes from. The plain string fields (url, title, avatar, id and the rest) are not blocks. They are scalar values the adapter reads directly, and folding them in would blur what "filled" means. The enum lives inside the bean rather than in its own file because it only has meaning relative to these fields.

On top of the enum sit three queries. The first returns a count for a block: the list size for a list block, and one or zero for an object block depending on whether it is non-null. The second is a boolean that is simply the count being above zero. The third collects every block whose count is above zero into an EnumSet, walking ContentBlock.values() so the order follows the declaration order of the constants. A private static helper turns a possibly-null Collection into a size, so the switch stays a column of one-line cases.

I considered making the existing list getters return an empty list instead of null. That would remove the null half of the problem at the source. But it changes what callers get today. item.countrys and item.roomAvatar would stop being null for absent keys, and the setters and by-hand patching described in the header would then behave unevenly. It also would not answer the "how many" or "which ones" questions. Keeping the getters untouched and adding queries beside them leaves every current caller compiling and receiving exactly what it receives now.

I also considered inferring the item type from the filled blocks, so that a row with a missing item_type would pick a layout by content. That would change getItemType, which the adapter calls for every position, and would silently move rows between layouts. The comment on the itemType field says an absent key gives zero and selects whatever layout the adapter maps to zero. That stays true. I add one sentence to the class javadoc saying the new content queries never feed into the view type, so nobody reads them as a second source of layout.

The header comment has to change because its claim that nothing checks the blocks becomes false. I rewrite that sentence to say Gson does not check which blocks a row fills, so any may be null, and that the row can now report which ones it carries. The rest of the header, including the note about hand-built rows, stays as it is.

Serialization is the part I am most careful about. The bean is Serializable and is read by Gson. The change adds no instance fields, only a nested enum type, instance methods and a static helper. Gson ignores methods and static members, so the JSON it reads and any JSON written from these rows keep the same keys. Java serialization of existing instances sees the same field set. No key, annotation or field type is touched.

For the count switch I use an enum switch with unqualified case labels and a default that returns zero. Every constant is covered, so the default only guards against a constant being added later without a case. A null block argument returns zero instead of throwing. Switching on a null enum would otherwise throw a NullPointerException from inside the bean, and "no such block, nothing in it" is the more useful answer for a query. I document that in the method comment.

Object blocks have an edge case that I want written down rather than hidden. A non-null object counts as filled even if every field inside it is empty. A row with "top_cp_info": {} therefore reports TOP_CP_INFO with a count of one. I do not look inside HomeCoupleTopBean, CountryBean or HomeCoupleInfoBean. Their fields belong to those classes, and guessing which inner field makes them "real" would tie this bean to details it should not know. The method comment states the rule plainly: non-null means present for object blocks.

Two example rows show the difference. Take {"item_type": 2, "live_rooms": []}. Today getLiveRooms() returns an empty list and getCountrys() returns null, and a caller must handle both shapes itself. With the new queries, the count for LIVE_ROOMS is 0 and so is the count for COUNTRYS. Both have-content checks are false, and the filled set is empty, so the row can be recognised as carrying nothing. Now take {"roomAvatar": ["a", "b"], "top_cp_info": {}}. Today getRoomAvatar() returns a two-element list and getTopCpInfo() returns an object with default fields. With the queries, ROOM_AVATAR counts 2, TOP_CP_INFO counts 1, and the filled set is exactly TOP_CP_INFO followed by ROOM_AVATAR in enum order.

The roomAvatar field reads only the camel-case key, as its comment says. A room_avatar key still lands nowhere, and the new count for ROOM_AVATAR will truthfully be zero in that case. I leave the key handling alone, since accepting another spelling would be a separate protocol decision.

The returned set is a fresh EnumSet on each call. A caller can modify it without affecting the row, and it reflects the fields at the moment of the call, which is what hand patching through the setters needs. The queries only read fields and never allocate nested objects, so calling them from the adapter's bind path is cheap.

A test should pin down several cases. A null list and an empty list both count zero and report no content. A list of n entries counts n. A non-null object block counts one even when it was parsed from an empty JSON object. A null block argument gives zero. The filled set follows enum order and contains only blocks with positive counts. A round trip through Gson before and after calling the queries should produce identical JSON, which shows that no stored shape changed. The test should also check that getItemType stays unaffected by which blocks are filled.

@@ -2,23 +2,55 @@
  * One row of the discover feed as Gson reads it, and a MultiItemEntity, so a multi-type adapter
  * picks the row's layout from getItemType, which returns the item_type key. All content blocks sit
  * side by side: type, url, room id, id, title and bind id, room ranking and couple blocks, country
- * and live-room lists, avatars, hot games, broadcasts and room activities. Nothing here checks
- * which ones a row fills, so any of them may be null. Every field has a getter and setter, so rows
- * can also be built or patched by hand.
+ * and live-room lists, avatars, hot games, broadcasts and room activities. Gson does not check
+ * which ones a row fills, so any of them may be null; the row can instead report, per content
+ * block, whether it is filled and how many entries it holds. Every field has a getter and setter,
+ * so rows can also be built or patched by hand.
  */
 package com.lorvofen.liaoba.bean.home;
 
 import com.google.gson.annotations.SerializedName;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getItemType fulfils the MultiItemEntity contract: the multi-item adapter calls it for each
  * position to choose the view type. item_type values must therefore match the types registered
- * with that adapter.
+ * with that adapter. The content block queries further down never feed into the view type; they
+ * only describe what the row carries.
  */
 public class NewHomeDiscoverBean implements Serializable, MultiItemEntity {
+    /**
+     * The nested content a row can carry, one constant per field that holds an object or a list.
+     * Plain values such as url, title, avatar or id are not blocks.
+     */
+    public enum ContentBlock {
+        /** room_rank_info */
+        ROOM_RANK_INFO,
+        /** gift_wall_info */
+        GIFT_WALL_INFO,
+        /** top_cp_info */
+        TOP_CP_INFO,
+        /** couple_info */
+        COUPLE_INFO,
+        /** countrys */
+        COUNTRYS,
+        /** live_rooms */
+        LIVE_ROOMS,
+        /** roomAvatar */
+        ROOM_AVATAR,
+        /** hot_games */
+        HOT_GAMES,
+        /** broadcast_list */
+        BROADCAST_LIST,
+        /** room_activity_list */
+        ROOM_ACTIVITY_LIST
+    }
+
     /**
      * Read from item_type. It is zero when the key is absent, the int default, and then selects
      * whatever layout the adapter maps to zero.
@@ -69,6 +101,73 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this row carries the given block, that is whether its count is above zero.
+     */
+    public boolean hasContent(ContentBlock block) {
+        return getContentCount(block) > 0;
+    }
+
+    /**
+     * How many entries the given block holds: the list size for a list block, and one or zero for
+     * an object block depending on whether it is non-null. A non-null object counts as present
+     * even if all of its own fields are empty. A null block gives zero.
+     */
+    public int getContentCount(ContentBlock block) {
+        if (block == null) {
+            return 0;
+        }
+        switch (block) {
+            case ROOM_RANK_INFO:
+                return roomRankInfo != null ? 1 : 0;
+            case GIFT_WALL_INFO:
+                return giftWallInfo != null ? 1 : 0;
+            case TOP_CP_INFO:
+                return topCpInfo != null ? 1 : 0;
+            case COUPLE_INFO:
+                return coupleInfo != null ? 1 : 0;
+            case COUNTRYS:
+                return sizeOf(countrys);
+            case LIVE_ROOMS:
+                return sizeOf(liveRooms);
+            case ROOM_AVATAR:
+                return sizeOf(roomAvatar);
+            case HOT_GAMES:
+                return sizeOf(hotGames);
+            case BROADCAST_LIST:
+                return sizeOf(broadcastList);
+            case ROOM_ACTIVITY_LIST:
+                return sizeOf(roomActivityList);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Every block this row carries, in the declaration order of ContentBlock. The set is a fresh
+     * copy on each call and reflects the fields at that moment.
+     */
+    public Set<ContentBlock> getFilledBlocks() {
+        Set<ContentBlock> filled = EnumSet.noneOf(ContentBlock.class);
+        for (ContentBlock block : ContentBlock.values()) {
+            if (hasContent(block)) {
+                filled.add(block);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether this row carries at least one content block.
+     */
+    public boolean hasAnyContent() {
+        return !getFilledBlocks().isEmpty();
+    }
+
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public int getType() {
         return type;
     }
